Two screens each create their own PybUpdatePop and listen to the model it sets up. The model is one static slot, and the newest instance always takes it. Once the settings screen has created its popup, the main screen's popup still opens, but its buttons report to the settings screen's model, so the main screen never learns that the user confirmed or cancelled. Whichever popup is in use should report to the screen that created it, including a prompt that was already open when another instance appeared. Existing callers must keep working as they are.

The constructor assigns a fresh BaoModel to the static model field every time a PybUpdatePop is created. MainActivity and SysSettingActivity both construct one and then add PybUpdatePop.model.getBao() to what they observe, so each screen holds on to the model that was current just after its own constructor ran. The click listeners and the result routing, however, go through the static field when they post. The two only agree while the most recently constructed instance is also the one in use.

Take main creating its popup with model A and settings later creating one with model B. The static field now holds B and nothing ever puts A back. If main then shows its update prompt and the user confirms, UpdateClickListener posts its Result.Down with code 123789 to PybUpdatePop.model.getBao(), which is B's. Main observes A and hears nothing, so the confirmation probably leads nowhere. With the new lines, main's instance still remembers A, puts it back into the static field when it shows, and the same post lands on A.

The cleanest design would be to hand each listener the model it should post to, but the listeners and the router read the static field themselves, and changing that goes well beyond this class. Creating the model only once and sharing it is the other obvious route. I don't want that: if getBao() is the LiveData it appears to be, a screen that starts observing a shared one would probably be handed the last posted result straight away, and both screens would then receive results meant for one of them. Today a newly built popup starts with an empty model, and I want to keep that.

So each instance keeps the model it creates in a final field, ownModel, and a small claimModel method writes it back to the static field. The constructor still installs the new model immediately, which means the line that reads PybUpdatePop.model right after construction gets exactly the object it gets now. The static field keeps its name, type and visibility.

Claiming at show time alone leaves a gap. Main's prompt can already be open when settings constructs its own instance; on return, the prompt is still there and its buttons would post to B. For that reason the three button listeners are wrapped so that the model is claimed just before the real onClick runs. I still claim before the listeners are built as well, because I haven't checked whether any of them picks up the model while being constructed rather than while handling the click. Claiming twice costs one assignment and does no harm.

The wrapper passes the same View on to the original listener, so the listeners behave as before apart from which model they find. In showDown the automatic callOnClick goes through the wrapper too, so a download begins with the right model in place. Both claims in the show methods come after the context check, so an instance whose context is gone doesn't take the slot from one that is still alive.

One limit remains. The slot is still single, so if a download started from one screen is running while another instance is built, shown or clicked, its later results follow the newer claim. Construction already has that effect today; showing and clicking now have it as well. Fixing it properly means tying a download to its model in the routing code, which is a separate job. The downCache slot stays shared, since it is read and cleared through static accessors and belongs to no particular instance.

A test should build two instances, noting PybUpdatePop.model after each, and check that the two models differ. Showing the first should make the static field hold the first model again. A second case should show the first instance, then construct the second, click confirm on the first prompt, and expect the result on the first model with nothing on the second. The class comment also needs to change, because it describes only the constructor as replacing the model.

@@ -2,8 +2,9 @@
  * Shows the update prompt and then a download-progress panel, both as popups anchored to a given
  * view. showUpdate fills the version, size and change log from the update Json and wires the
  * cancel and confirm buttons. showDown builds the progress panel from the same Json's "path" and
- * starts it at once. The model and downCache fields are static, so every instance shares them and
- * each constructor replaces the model.
+ * starts it at once. The model and downCache fields are static, so every instance shares them.
+ * Each constructor installs a model of its own, and an instance puts that model back whenever it
+ * shows a popup or one of its buttons is clicked, so results go to the screen that created it.
  */
 package com.velroren.pyb.alert;
 
@@ -46,6 +47,11 @@
      * Held weakly, so both show methods return without showing anything once the context is gone.
      */
     public final WeakReference<Context> contextRef;
+    /**
+     * The model created with this instance, which is the one its screen observes. The static model
+     * may meanwhile belong to an instance that was created later.
+     */
+    private final BaoModel ownModel;
 
     /**
      * Instantiates a new Pyb update pop.
@@ -54,8 +60,33 @@
      */
     public PybUpdatePop(Context context) {
         super(context);
-        model = new BaoModel();
+        this.ownModel = new BaoModel();
+        claimModel();
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Makes the model of this instance the shared one, which the click listeners post to.
+     */
+    private void claimModel() {
+        model = this.ownModel;
+    }
+
+    /**
+     * Wraps a button listener so that the model is claimed before the click is handled. Another
+     * instance may have been created while the popup was already open.
+     *
+     * @param listener the listener that handles the click
+     * @return the wrapping listener
+     */
+    private View.OnClickListener claimFirst(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                claimModel();
+                listener.onClick(v);
+            }
+        };
     }
 
     /**
@@ -99,9 +130,12 @@
             animHolder.logText.setText(updateJson.takStr("log"));
         }
 
-        animHolder.cancelButton.setOnClickListener(new ActionClickListener(this, animHolder, 4));
+        claimModel();
+        animHolder.cancelButton.setOnClickListener(
+                claimFirst(new ActionClickListener(this, animHolder, 4)));
 
-        animHolder.okButton.setOnClickListener(new UpdateClickListener(this, animHolder, updateJson, 0));
+        animHolder.okButton.setOnClickListener(
+                claimFirst(new UpdateClickListener(this, animHolder, updateJson, 0)));
 
         // Gravity.CENTER already includes CENTER_HORIZONTAL, so the popup is centred on both axes.
         int gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER, x = 0, y = 0;
@@ -124,7 +158,9 @@
         // null.
         downHolder.path = updateJson.takStr("path");
 
-        downHolder.startButton.setOnClickListener(new DownClickListener(this, downHolder, context, updateJson));
+        claimModel();
+        downHolder.startButton.setOnClickListener(
+                claimFirst(new DownClickListener(this, downHolder, context, updateJson)));
 
         int gravity = Gravity.CENTER, x = 0, y = 0;
         int wPx = downHolder.getDms().getWidthOfValue(1080),
